Saved-search coverage in the filter dialog has gaps, and two helpers can hide mistakes. Nothing checks that searches are still listed after the dialog is cancelled and reopened, or that a delete survives a reopen. Nothing covers declining the delete confirmation, loading one search after another, cancelling after a load, or the order in which the background task returns several searches. `pick` silently clicks nothing when the name is missing. The reopen helper assumes the fragment shows the same dialog again but never checks it. These tests should fail clearly instead of waiting on a load that never started.

Each test in this class starts from one dialog object, `filter`, taken from `ShadowDialog.getLatestDialog()` right after the first `openFilter()` in `setUp`. Every helper reads views through that object: `save`, `pick`, `saved`, `box` and `sizeBox`. The class header says the tests depend on the fragment showing that same dialog again on each reopen. Nothing checks this. `openFilter` only fires the `action_filter` menu item and returns.

If the fragment ever built a new dialog on reopen, the helpers would go on clicking and reading views in a dismissed dialog. `pick` would click a checkbox nobody listens to. `TestApp.until(() -> !filter.isShowing() ...)` would pass at once, because the old dialog is already hidden. The failure would then show up far from its cause, usually as a wait on `carats().size() == 4` that never ends.

The cheapest place to catch this is `openFilter`. It runs on every reopen, and the first call happens before `filter` is set. So after the menu action I check `filter != null`, then assert that `ShadowDialog.getLatestDialog()` is the same object as `filter` and that `filter.isShowing()`.

I am relying on Robolectric's dialog shadow recording the latest dialog on every `show()`, including a second show of an existing dialog. With that, the check works even when the latest dialog before the reopen was the delete confirmation alert. This needs `assertSame`, which is not imported yet, so I add a static import between `assertFalse` and `assertTrue`. The class header and the doc comment on the `filter` field both say the tests merely rely on this. I reword them to say `openFilter` checks it.

`pick` has the second weakness, and its own comment admits it: when no row's `txtName` equals the name, nothing is clicked and nothing fails. A misspelled name, or a save that landed under a different name, gives the same distant timeout. I keep the loop clicking `checkboxOne` in every matching row, so nothing changes when names repeat. I track whether any row matched, and if none did I call `fail("no saved search " + name)`, matching the `fail("no " + name)` style of `sizeBox`.

I deliberately keep `saved()` out of that failure message. It calls `TestApp.idle()`, which would run pending work while a test is already failing. The existing calls `pick("Pears")` always follow a `save("Pears", ...)` whose wait ended with "Pears" in `saved()`, so they still find their row.

Now the missing cases. The first is persistence across a reopen. The test saves "Pears" and "Ovals", clicks `btnCancell`, waits until the dialog is hidden, and reopens. It then expects `saved()` to equal ["Pears", "Ovals"]. The rename test already shows the list keeps saving order: after renaming it expects ["Pear stones", "Ovals"]. So the order here is grounded in what the class already asserts.

`searchIsRenamedAndDeleted` ends once `saved()` equals ["Ovals"] inside the open dialog. That only proves the adapter dropped the row. I extend the test to cancel, wait for the dialog to close, reopen, and assert ["Ovals"] again. A delete that only touched the adapter would then show "Pear stones" back in the list.

The rename test's comment says only the positive button of the confirmation removes the search, but no test presses the other button. The new decline test saves two searches and picks "Ovals" so a search is selected. It waits for the dialog to close, reopens, and clicks `btnDelete`. It keeps the alert from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_NEGATIVE`, and asserts the alert is no longer showing. The saved list must still be ["Pears", "Ovals"]. I do not assert anything about whether the filter dialog stays open after a declined delete, since nothing in this class pins that down.

The first test already shows that loading a search replaces a hand-made filter. It does not show that loading one saved search replaces another loaded one, which is a different path through the same load. The new test picks "Pears" and waits for the four Pear stones. It then reopens, picks "Ovals", and waits until the dialog is closed and the list is visible. Then the Oval box in `shapeRecyclerView` must be checked and the Pear box unchecked.

Compare the two outcomes of that test. Under a correct load, the shape boxes after picking "Ovals" are Oval checked and Pear unchecked. Under a merge bug, both would be checked and the `assertFalse` on Pear fails. I do not assert the Oval carats, because the class gives no stone count for that search.

`cancelKeepsTheServerParameters` covers cancel on a fresh dialog only. The new test covers cancel after a loaded search. It loads "Pears" and waits for the four stones, reopens, and cancels. The list must still read ["0.55", "1.10", "2.50", "0.52"], the Pear box must still be checked, and `UserDataPreferences.hasFilterData(main)` must stay true. Those carat values are exactly what the first test expects for "Pears", so I reuse them.

The task test `savedSearchListTaskFillsTheCallersList` saves one search and reads only element 0. It cannot tell whether the task returns every search or keeps their order. The new task test saves "Pears" and "Ovals", runs `GetSavedSearchList` with a fresh list, and waits until the list has size 2 rather than merely being non-empty. That matters if the task appends in steps, since reading too early would race. It then collects `getText()` of each entry and expects ["Pears", "Ovals"].

The static helpers `rows`, `texts` and `withText`, which other UI test classes call, stay untouched. Their calls in the diamond fragment, search activity and wishlist tests compile and behave as before. The only behaviour other tests in this class could notice is the stricter `openFilter` and `pick`. Both only turn silent misuse into an immediate failure, and no existing check is dropped or loosened.

@@ -2,15 +2,17 @@
  * Tests for saved searches in DiamondFragment's filter dialog, run as customer1 against the stub
  * server. setUp shows the fragment in MainActivity, waits for the diamond list to fill, then opens
  * the filter and keeps the dialog it shows in `filter`, which every helper reads. The tests reopen
- * the filter with openFilter and go on using that same object, so they rely on the fragment
- * showing the same dialog again. save, pick and saved act on the saved-search list inside that
- * dialog. The static helpers rows, texts and withText lay a RecyclerView out at a fixed size so
+ * the filter with openFilter and go on using that same object; openFilter checks that the fragment
+ * shows that same dialog again. save, pick and saved act on the saved-search list inside that
+ * dialog, and pick fails when no saved search has the name. The static helpers rows, texts and
+ * withText lay a RecyclerView out at a fixed size so
  * its rows exist as children, and the other UI test classes reuse them.
  */
 package com.lemon.dhruvilgems.UserInterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,7 +52,7 @@
     private DiamondFragment fragment;
     /**
      * The dialog taken right after the first openFilter in setUp; the tests use this same object
-     * after every later reopen.
+     * after every later reopen, and openFilter asserts that each reopen shows this object again.
      */
     private Dialog filter;
 
@@ -110,6 +112,13 @@
         filter.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.until(() -> saved().equals(Arrays.asList("Ovals")));
+
+        // The delete has to outlive the open dialog: after a cancel and a reopen Ovals is still
+        // the only saved search.
+        filter.findViewById(R.id.btnCancell).performClick();
+        TestApp.until(() -> !filter.isShowing());
+        openFilter();
+        assertEquals(Arrays.asList("Ovals"), saved());
     }
 
     /** AsynkTask.GetSavedSearchList fills the list its caller hands it with the saved searches. */
@@ -124,6 +133,75 @@
         assertEquals("Pears", searches.get(0).getText());
     }
 
+    /** GetSavedSearchList hands back every saved search, in the order they were saved. */
+    @Test
+    public void savedSearchListTaskKeepsEverySearchInSavingOrder() throws Exception {
+        save("Pears", "Pear");
+        save("Ovals", "Oval");
+        ArrayList<get_savedList> searches = new ArrayList<>();
+        new GetSavedSearchList(main, searches).execute();
+        // Waiting for both entries, not just the first, so a list filled in steps is read whole.
+        TestApp.until(() -> searches.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (get_savedList search : searches) names.add(search.getText());
+        assertEquals(Arrays.asList("Pears", "Ovals"), names);
+    }
+
+    @Test
+    public void savedSearchesStayListedAfterTheDialogIsCancelledAndReopened() throws Exception {
+        save("Pears", "Pear");
+        save("Ovals", "Oval");
+        filter.findViewById(R.id.btnCancell).performClick();
+        TestApp.until(() -> !filter.isShowing());
+        openFilter();
+        assertEquals(Arrays.asList("Pears", "Ovals"), saved());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSearch() throws Exception {
+        save("Pears", "Pear");
+        save("Ovals", "Oval");
+        pick("Ovals");
+        TestApp.until(() -> !filter.isShowing());
+        openFilter();
+
+        // The negative button of the confirmation closes the alert and removes nothing.
+        filter.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Pears", "Ovals"), saved());
+    }
+
+    @Test
+    public void loadingASecondSearchReplacesTheFirst() throws Exception {
+        save("Pears", "Pear");
+        save("Ovals", "Oval");
+        pick("Pears");
+        TestApp.until(() -> !filter.isShowing() && carats().size() == 4);
+        openFilter();
+
+        pick("Ovals");
+        TestApp.until(() -> !filter.isShowing() && list().getVisibility() == View.VISIBLE);
+        // The shape of the search loaded first must not stay ticked next to the new one.
+        assertTrue(box(R.id.shapeRecyclerView, "Oval").isChecked());
+        assertFalse(box(R.id.shapeRecyclerView, "Pear").isChecked());
+    }
+
+    @Test
+    public void cancelAfterLoadingKeepsTheLoadedSearch() throws Exception {
+        save("Pears", "Pear");
+        pick("Pears");
+        TestApp.until(() -> !filter.isShowing() && carats().size() == 4);
+        openFilter();
+
+        filter.findViewById(R.id.btnCancell).performClick();
+        TestApp.until(() -> !filter.isShowing());
+        assertEquals(Arrays.asList("0.55", "1.10", "2.50", "0.52"), carats());
+        assertTrue(box(R.id.shapeRecyclerView, "Pear").isChecked());
+        assertTrue(UserDataPreferences.hasFilterData(main));
+    }
+
     @Test
     public void cancelKeepsTheServerParameters() {
         // Cancelling the dialog has to leave the filter data and the size filter in
@@ -135,6 +213,12 @@
 
     private void openFilter() {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
+        // Every reopen after setUp has to show the dialog the helpers hold; otherwise they would
+        // go on reading and clicking views of a dialog that is no longer on screen.
+        if (filter != null) {
+            assertSame(filter, ShadowDialog.getLatestDialog());
+            assertTrue(filter.isShowing());
+        }
     }
 
     private void save(String name, String shape) throws Exception {
@@ -149,10 +233,15 @@
     }
 
     private void pick(String name) {
-        // Clicks checkboxOne in every laid-out row whose name matches; when no row matches,
-        // nothing is clicked and nothing fails here.
+        // Clicks checkboxOne in every laid-out row whose name matches, and fails when no row
+        // matches, so a test does not go on waiting for a load that was never started.
+        boolean picked = false;
         for (View row : rows(filter.findViewById(R.id.savedRecyclerView)))
-            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) row.findViewById(R.id.checkboxOne).performClick();
+            if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(name)) {
+                row.findViewById(R.id.checkboxOne).performClick();
+                picked = true;
+            }
+        if (!picked) fail("no saved search " + name);
     }
 
     private List<String> saved() {
